The group tests leave two things members should hear about unobserved. updateGroupAvatarUrl is called and its result checked, but nobody listens for the avatar change event, so a broken notification would go unnoticed. Dismissing a group is only exercised as a failure by a non-owner. Nothing checks that an owner's dismissal reaches every member, that the group is then gone for them, or that its ID can be used again. The handler should record avatar changes, and tests should cover successful dismissal and dismissing a group that does not exist.

The shared `ZIMEventHandler` records every callback it overrides as a line of text through `add`, and the tests filter those lines per user with `seen`. For group metadata it overrides `onGroupNameUpdated` and `onGroupNoticeUpdated`, which the metadata test asserts as "name Crew by ALICE1" and "notice welcome". Right after the name, that test calls `alice.updateGroupAvatarUrl("c.png", ...)` and checks only the callback value "c.png". The handler has no avatar override, so the avatar event is dropped by the handler's default and nothing is recorded. If the shadow stopped broadcasting avatar changes, or sent the wrong URL or operator, every test would still pass.

For the avatar, I'll override `onGroupAvatarUrlUpdated` next to the name handler and record it as "avatar", the URL, "by" and `operatedInfo.userID`. I could mirror the name handler and print `userName + memberRole`, but the attribute events already identify the operator by user ID. The name event's format is unusual enough that the test carries a comment explaining it. Following the ID style keeps the new line readable, "avatar c.png by alice", and needs no further explanation than one extra sentence in that comment.

With the override in place, the metadata test's alice assertion gains "avatar" in its kinds filter. The expected list gets "avatar c.png by alice" between the name and the notice, because the updates are issued in that order and all run at the single `idle()`. Today the same filter call without "avatar" yields four lines. With the override and the wider filter it yields five, and no existing line changes.

The test's title says the updates are for the members, but it only looks at alice, who made them. I'll add a bob assertion over "name", "avatar" and "notice" expecting "name Crew by ALICE1", "avatar c.png by alice", "notice welcome". That pins down that a member who did not change anything still hears about each change. I leave attributes out of bob's check because bob set and deleted those keys himself. Whether the operator sees his own attribute event is a separate question this test does not need to settle.

Dismissal is the larger gap. In the error test, `bob.dismissGroup("g1", ...)` expects `GROUP_MODULE_NO_CORRESPONDING_OPERATION_AUTHORITY`, and that is the only place `dismissGroup` appears. The success path is where members receive a group state change, and `onGroupStateChanged` already formats it as "group <state> <event> by <operator> <name>". So a new test needs no handler work, only calls and assertions.

The new test creates g1 "Team" with bob and carol. alice dismisses it with a callback adding `id + e.code`, expected "g1SUCCESS". Then, in the same idle, bob queries the group info and the group list, and carol tries to send a message. After a dismissal the group should not exist at all, so I expect `GROUP_MODULE_GROUP_DOES_NOT_EXIST` for the query and a group list of size 0. Through `sent()` I expect "FAILED GROUP_MODULE_GROUP_DOES_NOT_EXIST", matching the "FAILED <code>" shape the error test already shows for failed sends. These expectations rest on how the shadow proxy probably treats a dismissed group. If it keeps the record and answers "not in the group" instead, the test will say so clearly and the expectation should follow the intended behaviour, not the other way round.

I also want the test to show that dismissal frees the ID. The tear-down comment explains that IDs like g1 are reused across tests only because the proxy is reset, which implies that an existing ID blocks creation. Creating g1 again as "Crew" with bob right after the dismissal, and expecting "Crewalice,bobSUCCESS", proves the record is really gone rather than merely marked. The entry is built from the group name, `ids(users)` and the code. The list overload of `ids` gives "alice,bob", as it does in the membership test, and no error user is read, so an empty error list cannot throw.

For events I expect bob to see "group ENTER CREATED by alice Team", then "group QUIT DISMISSED by alice Team", then "group ENTER CREATED by alice Crew". The first and last follow the creation line the membership test already pins down for bob. The middle one uses the QUIT state that leaving and kicking produce, with the DISMISSED event. The group name comes from the `groupInfo` the callback receives, so the dismissal event should still carry "Team", the name it had when it was dismissed. carol was not added to the second group, so her "group" events stop after the dismissal. That difference is worth asserting, because it shows the new group's creation event is not broadcast to former members of the old one.

I place the dismissal test right after the membership test and before the metadata test, keeping the group lifecycle tests together. It issues everything before one `idle()` like its neighbours, so the results in `got` follow issue order. It also reads `seen` with the "group" kind only. Any member-state events that dismissal may also fire therefore do not make the test brittle.

The error test gains one more case: alice, who owns g1 there, dismissing "nope". Owner rights do not matter for a group that does not exist, and the expected code is `GROUP_MODULE_GROUP_DOES_NOT_EXIST`, the same code `queryGroupMemberCount("nope")` already gets. I issue it right after that query, so its entry lands between `GROUP_MODULE_GROUP_DOES_NOT_EXIST` and `MESSAGE_MODULE_CALL_DOES_NOT_EXIST`. The list grows from twelve entries to thirteen, and the comment about one entry per request in issue order stays true.

Existing assertions are unaffected by the new handler line. The only tests that read all of a user's events unfiltered are the room test, the room message test, the membership test, the call acceptance test and the timeout test, and none of them updates a group avatar. So no "avatar" line can appear in their lists. The receipt test filters by substring on " message " and " receipt ", which an avatar line would not match either.

The metadata comment needs a small correction. It currently explains only the name event's operator format. With the avatar event asserted beside it, it should also say that the avatar event names the operator by user ID, so a reader does not expect "ALICE1" there. No other comment is affected: the handler's formatting notes, the `add` identity comment and the tear-down remark about reused IDs remain accurate.

@@ -98,6 +98,11 @@
         @Override
         public void onGroupNameUpdated(ZIM zim, String groupName, ZIMGroupOperatedInfo operatedInfo, String groupID) {
             add(zim, "name", groupName, "by", operatedInfo.userName + operatedInfo.memberRole);
+        }
+
+        @Override
+        public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+            add(zim, "avatar", groupAvatarUrl, "by", operatedInfo.userID);
         }
 
         @Override
@@ -369,6 +374,24 @@
     }
 
     @Test
+    public void dismissedGroupIsReportedToTheMembersAndItsIdCanBeReused() {
+        alice.createGroup(group("g1", "Team"), list("bob", "carol"), null, null);
+        alice.dismissGroup("g1", (id, e) -> got.add(id + e.code));
+        // Once dismissed, the group is gone for its former members as well.
+        bob.queryGroupInfo("g1", (info, e) -> got.add(e.code));
+        bob.queryGroupList((groups, e) -> got.add(groups.size()));
+        carol.sendGroupMessage(new ZIMTextMessage("x"), "g1", new ZIMMessageSendConfig(), sent());
+        // The ID is free again, so creating g1 anew succeeds.
+        alice.createGroup(group("g1", "Crew"), list("bob"), null, (info, users, errors, e) -> got.add(info.baseInfo.groupName + ids(users) + e.code));
+        idle();
+        assertEquals(Arrays.asList("g1SUCCESS", GROUP_MODULE_GROUP_DOES_NOT_EXIST, 0, "FAILED GROUP_MODULE_GROUP_DOES_NOT_EXIST", "Crewalice,bobSUCCESS"), got);
+        // The dismissal event still carries the name the group had when it was dismissed.
+        assertEquals(Arrays.asList("group ENTER CREATED by alice Team", "group QUIT DISMISSED by alice Team", "group ENTER CREATED by alice Crew"), seen("bob", "group"));
+        // carol is not in the new g1, so she hears nothing after the dismissal.
+        assertEquals(Arrays.asList("group ENTER CREATED by alice Team", "group QUIT DISMISSED by alice Team"), seen("carol", "group"));
+    }
+
+    @Test
     public void groupInfoAndAttributesAreUpdatedForTheMembers() {
         ZIMGroupAdvancedConfig config = new ZIMGroupAdvancedConfig();
         config.groupNotice = "hello";
@@ -388,8 +411,11 @@
         idle();
         assertEquals(Arrays.asList("Crew", "c.png", "welcome", "[]SUCCESS", Arrays.asList("x"), map("b", "2"), "Crewc.pngwelcome{b=2}NOTIFY", "g11NOTIFY"), got);
         // The operator in the name event is the user name, which login() upper-cases, followed by
-        // the member role.
-        assertEquals(Arrays.asList("name Crew by ALICE1", "notice welcome", "attributes SET {b=2} by bob", "attributes DELETE {a=1} by bob"), seen("alice", "name", "notice", "attributes"));
+        // the member role. The avatar event names the operator by user ID instead.
+        assertEquals(Arrays.asList("name Crew by ALICE1", "avatar c.png by alice", "notice welcome", "attributes SET {b=2} by bob", "attributes DELETE {a=1} by bob"),
+                seen("alice", "name", "avatar", "notice", "attributes"));
+        // bob did not make these changes but still hears about each one.
+        assertEquals(Arrays.asList("name Crew by ALICE1", "avatar c.png by alice", "notice welcome"), seen("bob", "name", "avatar", "notice"));
     }
 
     @Test
@@ -555,6 +581,8 @@
         carol.queryGroupInfo("g1", (info, e) -> got.add(e.code));
         carol.sendGroupMessage(new ZIMTextMessage("x"), "g1", new ZIMMessageSendConfig(), sent());
         alice.queryGroupMemberCount("nope", (id, count, e) -> got.add(e.code));
+        // Owning another group gives no say over one that does not exist.
+        alice.dismissGroup("nope", (id, e) -> got.add(e.code));
         bob.callAccept("nocall", null, (id, e) -> got.add(e.code));
         idle();
         // There is one entry per request, in issue order. Failed sends report the sent status
@@ -562,6 +590,7 @@
         assertEquals(Arrays.asList(ROOM_MODULE_THE_ROOM_ALREADY_EXISTS, COMMON_MODULE_PARAM_INVALID, ROOM_MODULE_THE_ROOM_DOES_NOT_EXIST,
                 ROOM_MODULE_USER_IS_NOT_IN_THE_ROOM, "FAILED ROOM_MODULE_USER_IS_NOT_IN_THE_ROOM", GROUP_MODULE_NO_CORRESPONDING_OPERATION_AUTHORITY,
                 GROUP_MODULE_NO_CORRESPONDING_OPERATION_AUTHORITY, GROUP_MODULE_MEMBER_IS_ALREADY_IN_THE_GROUP, GROUP_MODULE_USER_IS_NOT_IN_THE_GROUP,
-                "FAILED GROUP_MODULE_USER_IS_NOT_IN_THE_GROUP", GROUP_MODULE_GROUP_DOES_NOT_EXIST, MESSAGE_MODULE_CALL_DOES_NOT_EXIST), got);
+                "FAILED GROUP_MODULE_USER_IS_NOT_IN_THE_GROUP", GROUP_MODULE_GROUP_DOES_NOT_EXIST, GROUP_MODULE_GROUP_DOES_NOT_EXIST,
+                MESSAGE_MODULE_CALL_DOES_NOT_EXIST), got);
     }
 }
